The primary/standby version check decides whether a device has a standby board by counting rows of "display board 0" whose state ends in _normal. It never looks at which state a row has. A single Standby_normal row is reported as "no Standby board", and two Active_normal rows with no standby row pass the check. In that case the run goes on to query versions and the efs standby view on a device that has no standby board. The collection should go ahead only when the echo shows at least one active and one standby board, and it should say which role is missing. Version queries should cover exactly those boards, once per slot.

Today execute sends "display board 0" and matches rows with a case-insensitive pattern. The pattern captures the slot, a name starting with H and a state ending in _normal. The result is a list of group lists; index 0 is the slot and index 2 is the state. There are two guards after that: an empty list ends the run, and a list of size 1 ends it with the warning "Command [{0}] echo no Standby board". Every matched row then gets a "display version 0/<slot>" query, followed by diagnose, the two efs views and config.

The gap is that the size-1 guard treats "two or more rows" as "has a standby". The warning text shows the intent is to detect a standby board, but the code never reads the state group. Take one row "9 H901MPLA Standby_normal". It is reported as missing a standby, which is exactly the role it has. Now take two rows, "9 ... Active_normal" and "10 ... Active_normal". They pass, both slots get version queries, and "display efs standby" is sent through sendAsyncCommand even though nothing in the echo names a standby board. The stated purpose is a primary/standby comparison, so the selection should be role-aware.

I want to classify rows by their captured state and require at least one of each role. A small private static helper can take the board list and one or more state names. It returns the slots of rows whose state equals one of them, ignoring case, in echo order and without repeats. The pattern is already case-insensitive, so the comparison must be case-insensitive as well. Otherwise "ACTIVE_NORMAL" would be matched by the regex and then dropped by the classifier. The two state names become constants, "active_normal" and "standby_normal", so the checks and the version loop use the same spelling. The helper skips any group list shorter than three entries. The pattern has three groups, so this should not happen, but index 2 is now read where before only index 0 was.

I also considered tightening the regex itself to (Active|Standby)_normal. That would fold both roles into one match again, and the code would still have to read group 2 to tell them apart. Keeping the broad pattern and classifying afterwards leaves the matching, and the "no board list" warning for an echo without any _normal row, exactly as they are. The new guards come after the existing empty check and replace the size-1 check. If there is no active slot, the run logs "Command [{0}] echo no Active board, NE IP: {1}" and returns. If there is no standby slot, it logs the existing "no Standby board" message and returns. Both returns happen before any version query, as the old guard did.

Some outcomes stay the same. A single Active_normal row still ends with "no Standby board". The common pair, "9 H901MPLA Active_normal" and "10 H901MPLA Standby_normal", gives the same result before and after: queries for 0/9 and 0/10, in that order, then diagnose, both efs views and config. Some outcomes change. A single Standby_normal row now ends with "no Active board". Two Active_normal rows, which used to produce two version queries and both efs views, now end with "no Standby board" and send nothing further.

The version loop stops iterating boardList directly and uses the helper with both states. Order follows the echo, so a device listing slot 10 before slot 9 is still queried in that order. Two consequences follow. First, a row whose state ends in _normal but is neither active nor standby gets no version query, which fits a primary/standby comparison. Second, a slot that somehow matches twice gets only one query, so setEcho is not called twice for the same command. I keep the comparison in the helper simple with equalsIgnoreCase rather than lower-casing with Locale.ENGLISH. That avoids any locale dependence without adding a call.

The only new import is java.util.ArrayList for the helper's result list. List, Locale and MessageFormat are already imported. The IngestConnectionException handling is unchanged, and so is everything from diagnose onward.

Some comments become false and have to be corrected. The header says at least two boards are required and that a single row ends the run. It should instead say that one active and one standby row are required, and that a missing role ends the run with a warning. The comment above the pattern says only index 0 is used below. It should say that the state in index 2 is now read to tell the roles apart. The comment "With one qualifying board there is nothing to compare against" goes away together with the guard it described.

A test should feed display-board echoes and record the commands sent. A Standby-only echo should send no "display version" and log the active warning. An Active-only echo with two rows should stop before "display version". A mixed-case "ACTIVE_NORMAL" plus "standby_normal" pair should proceed. An echo with slot 10 before slot 9 should send the version queries in that order. An echo repeating a slot should send a single query for it.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for comparing versions across boards. Rows of "display board 0" whose state
  * ends in _normal give the slot numbers, "display version 0/<slot>" is sent for each slot, and the
- * efs standby and active views are then gathered between diagnose and config. At least two such
- * boards are required. An empty echo, no matching rows or a single row each end the run with a
- * warning before any version query.
+ * efs standby and active views are then gathered between diagnose and config. Only Active_normal
+ * and Standby_normal rows are queried, and at least one of each is required. An empty echo, no
+ * matching rows, no active row or no standby row each end the run with a warning before any
+ * version query.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
  */
 public class SameBoardVerCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SameBoardVerCheck.class);
+
+    private static final String ACTIVE_STATE = "active_normal";
+
+    private static final String STANDBY_STATE = "standby_normal";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -41,9 +47,8 @@
                     "display board 0", ip));
                 return;
             }
-            // Captures slot, a name starting with H and a state ending in _normal, so both
-            // Active_normal and Standby_normal rows qualify; only index 0, the slot, is used
-            // below.
+            // Captures slot, a name starting with H and a state ending in _normal; index 0, the
+            // slot, is queried and index 2, the state, tells active and standby rows apart.
             String boardRegex = "(?i)\\b(\\d+)\\s+(H\\S+)\\s+(\\S+_normal)\\b";
             List<List<String>> boardList = Utils.findAllGroupsList(boardMsg, boardRegex);
             if (boardList.isEmpty()) {
@@ -52,15 +57,23 @@
                     "display board 0", ip));
                 return;
             }
-            // With one qualifying board there is nothing to compare against.
-            if (boardList.size() == 1) {
+            // A comparison needs at least one Active_normal and one Standby_normal row.
+            List<String> activeSlots = collectSlots(boardList, ACTIVE_STATE);
+            if (activeSlots.isEmpty()) {
+                LOGGER.warn(MessageFormat.format(
+                    "Command [{0}] echo no Active board, NE IP: {1}",
+                    "display board 0", ip));
+                return;
+            }
+            List<String> standbySlots = collectSlots(boardList, STANDBY_STATE);
+            if (standbySlots.isEmpty()) {
                 LOGGER.warn(MessageFormat.format(
                     "Command [{0}] echo no Standby board, NE IP: {1}",
                     "display board 0", ip));
                 return;
             }
-            for (List<String> boardInfo : boardList) {
-                String slot = boardInfo.get(0);
+            // Version queries follow the order of display board 0, each slot once.
+            for (String slot : collectSlots(boardList, ACTIVE_STATE, STANDBY_STATE)) {
                 String msg = CommandHelper.sendCommand(context, agent,
                     String.format(Locale.ENGLISH, "display version 0/%s", slot));
                 setEcho(String.format(Locale.ENGLISH, "display version 0/%s", slot), msg);
@@ -82,4 +95,24 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Returns the slots of rows whose state equals one of the given states, ignoring case,
+     * in echo order and without repeats.
+     */
+    private static List<String> collectSlots(List<List<String>> boardList, String... states) {
+        List<String> slots = new ArrayList<>();
+        for (List<String> boardInfo : boardList) {
+            if (boardInfo.size() < 3 || slots.contains(boardInfo.get(0))) {
+                continue;
+            }
+            for (String state : states) {
+                if (state.equalsIgnoreCase(boardInfo.get(2))) {
+                    slots.add(boardInfo.get(0));
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
 }
